When the user types a new, lower total into the replaced-quantity dialog, only the transaction row without a location is reduced. If that row is too small, or missing because the quantities came from location scans, the rest of the decrease is silently dropped and the total ends higher than what was typed. A lowered total should be taken from the part's transactions until it matches, never going below the already replaced quantity.

The replaced-quantity cell shows the original replaced quantity plus the sum of every PartTransaction for this part and work order, and that total is `localReplacedQuantity`. The dialog behind the cell asks for a new total, subtracts the old one, and passes the difference to `managePartTransaction(double)`. That overload always targets the row whose `sxLocation` is null and whose `sxLocationID` is -1. For an increase this is fine, because the row is created when missing. For a decrease the clamp `Math.max(qty + dValue, 0)` cuts at 0 on that one row, and when no such row exists no quantity changes at all. Rows created by a barcode scan usually carry a location, so after a few scans typing a smaller total often changes nothing.

Take an original of 3, a location-less row of 1 and a row at "A1" of 2, so the total is 6. Typing 4 today gives a delta of -2. The location-less row goes to 0 and the total becomes 5, not 4. With only the "A1" row at 2 and an original of 3, the total is 5. Typing 3 today leaves it at 5. With the fix, the first case drains the location-less row and then takes 1 from "A1", giving 4. The second case takes 2 from "A1", giving 3.

I considered teaching the four-argument `managePartTransaction` to spill over into other rows. That method also serves the per-row plus, minus and edit buttons and the scan handler, and those must touch exactly one row. So I keep it as it is and add a separate private method only for lowering the typed total. It reads all rows for `partID` and `workOrderID` and orders them location-less first, then the located ones, in query order. The list is copied before the write transaction opens, so changing quantities cannot disturb the iteration. Inside one write transaction it takes the smaller of each row's quantity and the remaining amount until nothing is left. It stamps each changed row's date the way `managePartTransaction` does, then commits and calls `updateList`. It also sets `localReplacedQuantityDirty`, because `onSaveOnBackPressed` relies on that flag to mark the work order as changed.

The dialog's OK and Enter paths both send negative deltas to the new method and keep using `managePartTransaction` for zero or positive ones. Increases and the no-change case therefore behave as before. The comment above the dialog describes the old clamping outcome and needs rewriting. A typed value below the original quantity empties all rows and stops at the original, because transactions never go negative and the original is stored on the WorkOrderPart. Rows already at 0 are skipped, so their dates are not touched.

A test should cover four cases. Spill-over from the location-less row into a located row should reach exactly the typed total. A decrease with only located rows should change them. A decrease past the original should leave every row at 0 and the total equal to the original. An increase should still create or grow only the location-less row.

@@ -485,6 +485,45 @@
         managePartTransaction(Integer.MIN_VALUE, dValue, null, Integer.MIN_VALUE);
     }
     /**
+     * Used when the typed replaced total is lowered: removes dValue from this part's transactions,
+     * the location-less row first and then the located rows, never taking a row below 0.
+     */
+    private void reducePartTransactions(double dValue) {
+        localReplacedQuantityDirty = true;
+
+        RealmResults<PartTransaction> realmResults = realm.where(PartTransaction.class)
+                .equalTo("partID", partID)
+                .equalTo("workOrderID", workOrderID)
+                .findAll();
+
+        // Copied before the write starts so that changing quantities cannot disturb the order.
+        List<PartTransaction> orderedTransactions = new ArrayList<>();
+        for (PartTransaction partTransaction : realmResults) {
+            if (TextUtils.isEmpty(partTransaction.getSxLocation())) orderedTransactions.add(partTransaction);
+        }
+        for (PartTransaction partTransaction : realmResults) {
+            if (!TextUtils.isEmpty(partTransaction.getSxLocation())) orderedTransactions.add(partTransaction);
+        }
+
+        double remaining = dValue;
+
+        realm.beginTransaction();
+        for (PartTransaction partTransaction : orderedTransactions) {
+            if (remaining <= 0) break;
+            double taken = Math.min(partTransaction.getQty(), remaining);
+            if (taken <= 0) continue;
+
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.MILLISECOND, 0);
+            partTransaction.setTransactionDate(cal.getTime());
+            partTransaction.setQty(Math.max(partTransaction.getQty() - taken, 0));
+            remaining -= taken;
+        }
+        realm.commitTransaction();
+
+        updateList();
+    }
+    /**
      * Used by transaction rows: works on the given transaction id, without a location.
      */
     private void managePartTransaction(int partTransactionID, double dValue) {
@@ -664,10 +703,12 @@
             alert.setCanceledOnTouchOutside(false);
             alert.show();
         } else if (item instanceof EditValueNumericItem && ((EditValueNumericItem) item).getItemId() == kCellReplacedQuantity) {
-            // The user types the total replaced quantity, and the difference from the displayed
-            // total goes to the location-less row. For example, with a total of 6, entering 8 adds
-            // 2, creating that row if needed; entering 4 subtracts 2 from that row only, and if
-            // the row holds 1 it is clamped to 0, so the total becomes 5.
+            // The user types the total replaced quantity. An increase goes to the location-less
+            // row, creating it if needed; a decrease is taken from the location-less row first and
+            // then from the located rows. For example, with a total of 6 made of an original of 3,
+            // a location-less row of 1 and a located row of 2, entering 8 adds 2 to the
+            // location-less row and entering 4 empties it and lowers the located row to 1. The
+            // total never drops below the original quantity.
             double replacedQuantity = localReplacedQuantity;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setCancelable(false);
@@ -681,7 +722,11 @@
 
             builder.setPositiveButton(Utility.getString(getActivity(), R.string.ok), (dialog, which) -> {
                 double deltaValue = Utility.safeStringToDouble(input) - replacedQuantity;
-                managePartTransaction(deltaValue);
+                if (deltaValue < 0) {
+                    reducePartTransactions(-deltaValue);
+                } else {
+                    managePartTransaction(deltaValue);
+                }
             });
             builder.setNegativeButton(Utility.getString(getActivity(), R.string.cancel),null);
 
@@ -689,7 +734,11 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     dialog.dismiss();
                     double deltaValue = Utility.safeStringToDouble(input) - replacedQuantity;
-                    managePartTransaction(deltaValue);
+                    if (deltaValue < 0) {
+                        reducePartTransactions(-deltaValue);
+                    } else {
+                        managePartTransaction(deltaValue);
+                    }
                     return true;
                 }
                 return false;
